The multi-value fields on the terminal contract (the initialisation sequence, the init executes, the function keys, their values and the cursor controls) can only be written or read one position at a time. Loading a full terminal definition means long runs of near-identical calls with hand-counted indexes. The function key list and its value list also drift apart easily, because nothing writes them together. Callers should be able to write or read a run of consecutive entries in one call, and to set a function key together with its value so the two lists stay aligned.

Today every multi-value field on this class has exactly one setter shape and one getter shape. `setInitSequence(String value, int mv1)` hands a single string and a single position to `setProperty`, and `getInitSequence(int mv1)` reads back one `TProperty`. The comment above the initialisation sequence setter says as much: each call writes one entry, so a sequence of several steps needs one call per position. The same holds for `setInitExecutes`, `setFunctionKeys` and `setFuncKeyValues`. `setCursorCtrls` has one more level, taking an mv1 for the entry and an sv2 for the sub-value.

A terminal definition is partly lists. An initialisation sequence, a set of function keys and a block of cursor movement sequences are each several entries long. A caller building one has to count the positions by hand and repeat the call for each one. That is tedious. It also goes wrong quietly: a skipped or doubled index leaves a gap or overwrites an entry, and no error is raised.

The function keys are the sharpest case. The comment above `setFunctionKeys` states that FUNCTION.KEYS and FUNC.KEY.VALUES are separate multi-value fields, that nothing keeps their indexes in step, and that callers must use matching mv1 values when the two lists correspond. The class knows the two lists belong together, yet it offers no way to write them together. Every caller has to remember to do so.

I plan to add array overloads beside the existing single-entry methods instead of changing those methods. Each array setter takes the values and a starting position, `firstMv1`. Element i goes to position `firstMv1 + i`. Each range getter takes a starting position and a count and returns a `TProperty[]` read from consecutive positions. The existing `setX(String, int)` and `getX(int)` methods stay exactly as they are, so current callers that do not pass a bare `null` as the value compile and behave as before. The new signatures cannot be confused with the old ones unless a setter is given a bare `null` as its first argument. A `String[]` first parameter differs from `String`, and the getters differ by arity, so overload resolution stays unambiguous for every other call. That includes `getCursorCtrls(int, int)` beside the new three-int `getCursorCtrls`.

The caller chooses the starting position explicitly because these lines never say whether mv1 counts from zero or from one. That is decided inside `TContract` and probably by the stored format behind it. A method that quietly assumed one base could put every entry off by one. With an explicit start, the convention stays wherever it already lives. The new code only adds `i` to whatever base the caller already uses with the single-entry methods.

The per-position loop belongs in one place. I plan two private helpers at the end of the class. `setPropertyRange` walks the array and calls `this.setProperty(values[i], field, firstMv1 + i)`. `getPropertyRange` allocates a `TProperty[count]` and fills it with `this.getProperty(field, firstMv1 + i)`. Both call only the `setProperty` and `getProperty` shapes this class already uses, with the same argument order: value first when setting, then field name, then index. The public overloads for INIT.SEQUENCE, INIT.EXECUTES, FUNCTION.KEYS and FUNC.KEY.VALUES each become one-line delegations. They keep the same field-name constants the single-entry methods use, so a setter and a getter still meet on the same string.

CURSOR.CTRLS does not fit those helpers, because its run lies along the sub-value level inside one entry. The new `setCursorCtrls(String[] values, int mv1, int firstSv2)` writes element i to sub-value `firstSv2 + i` of entry `mv1`. `getCursorCtrls(int mv1, int firstSv2, int count)` reads the same range back. I write those loops inline. Adding a third helper just for one field is not worth it. The existing comment still holds: the same mv1 and sv2 pair is needed to read a value back, and the range getter simply walks the same pairs.

For the function keys I plan two paired setters. `setFunctionKey(String key, String value, int mv1)` writes the key into FUNCTION.KEYS and the value into FUNC.KEY.VALUES at the same mv1. `setFunctionKeys(String[] keys, String[] values, int firstMv1)` does the same for a run of keys. If the two arrays have different lengths, the caller has made a mistake that would leave the lists out of step. So that method throws `IllegalArgumentException` before it writes anything, and no half-written pair is left behind. The single-list array setters `setFunctionKeys(String[], int)` and `setFuncKeyValues(String[], int)` also exist, for callers who really do fill one list at a time. Their independence is now a choice rather than the only option.

Two comments become false or incomplete with this change, and I must fix both. The multi-value comment above `setInitSequence` claims that a sequence of several steps needs one call per position. It needs to say instead that the single-entry setters write one position and the array overloads write a run starting at `firstMv1`. The FUNCTION.KEYS comment claims that nothing keeps the indexes in step. It needs to say that the single-list setters do not, and that `setFunctionKey` writes both at the same mv1.

Take a three-step initialisation sequence, "A", "B" and "C", that should start at position 1. Today that takes three calls: `setInitSequence("A", 1)`, `setInitSequence("B", 2)` and `setInitSequence("C", 3)`. With the change, `setInitSequence(new String[] {"A", "B", "C"}, 1)` makes the same three `setProperty` calls with the same field name and positions 1, 2 and 3. The stored result is identical to the three-call version. Reading back with `getInitSequence(2, 2)` returns a two-element array holding what `getInitSequence(2)` and `getInitSequence(3)` return today. For cursor controls, `setCursorCtrls(new String[] {"u", "d"}, 4, 1)` writes "u" to entry 4, sub-value 1 and "d" to entry 4, sub-value 2. That is exactly the pairs two separate `setCursorCtrls` calls would use.

The edge cases follow from the loops. An empty values array writes nothing. A count of zero returns an empty array without calling `getProperty`. A negative count fails at `new TProperty[count]` with `NegativeArraySizeException`, which is the honest outcome for a nonsensical request. A null array fails with a `NullPointerException` on `values.length`, which matches how the rest of the class treats bad arguments: it adds no guards of its own. Whatever `getProperty` returns for a position that was never set ends up in the array unchanged, since the range getter only collects single-entry reads.

Nothing here touches the stored format. Field names, the order of `setProperty` arguments and the positions written are all the ones a caller could already produce by hand. The single-valued fields and the constructors are untouched, and the application name is still set to TERMINAL the same way.

A test should pin down several things. An array written with `firstMv1` n reads back element by element through the existing single-entry getters at n, n+1 and so on. The range getter matches those single reads in order. `setFunctionKey` leaves the key and the value at the same mv1. Mismatched key and value arrays throw without changing either list. The cursor control range moves along sv2 while mv1 stays fixed.

@@ -284,8 +284,9 @@
 	}
 
 	/**
-	 * Multi-value fields take an mv1 index giving the position in the list. Each call writes one
-	 * entry, so a sequence of several steps needs one call per position.
+	 * Multi-value fields take an mv1 index giving the position in the list. The single-entry
+	 * setters write one position per call; the array overloads write a run of consecutive
+	 * positions starting at firstMv1, one entry per array element.
 	 */
 	public void setInitSequence(String value, int mv1) {
 		this.setProperty(value,	TTerminal.INIT_SEQUENCE, mv1);
@@ -300,9 +301,23 @@
 		return this.getProperty(TTerminal.INIT_SEQUENCE, mv1);
 	}
 
-	/**
-	 * FUNCTION.KEYS and FUNC.KEY.VALUES are separate multi-value fields. Nothing here keeps their
-	 * indexes in step; callers must use matching mv1 values if the two lists correspond.
+	public void setInitSequence(String[] values, int firstMv1) {
+		this.setPropertyRange(values, TTerminal.INIT_SEQUENCE, firstMv1);
+	}
+
+	/**
+	 * Multi-value property<br>
+	 * <br>
+	 * Returns count consecutive entries of the initialisation sequence, starting at firstMv1.
+	 */
+	public TProperty[] getInitSequence(int firstMv1, int count) {
+		return this.getPropertyRange(TTerminal.INIT_SEQUENCE, firstMv1, count);
+	}
+
+	/**
+	 * FUNCTION.KEYS and FUNC.KEY.VALUES are separate multi-value fields. The single-list setters
+	 * do not keep their indexes in step; setFunctionKey writes a key and its value at the same
+	 * mv1, so the two lists stay aligned.
 	 */
 	public void setFunctionKeys(String value, int mv1) {
 		this.setProperty(value,	TTerminal.FUNCTION_KEYS, mv1);
@@ -317,6 +332,40 @@
 		return this.getProperty(TTerminal.FUNCTION_KEYS, mv1);
 	}
 
+	public void setFunctionKeys(String[] values, int firstMv1) {
+		this.setPropertyRange(values, TTerminal.FUNCTION_KEYS, firstMv1);
+	}
+
+	/**
+	 * Multi-value property<br>
+	 * <br>
+	 * Returns count consecutive function key definitions, starting at firstMv1.
+	 */
+	public TProperty[] getFunctionKeys(int firstMv1, int count) {
+		return this.getPropertyRange(TTerminal.FUNCTION_KEYS, firstMv1, count);
+	}
+
+	/**
+	 * Writes a function key definition and the value it sends at the same mv1 position, so that
+	 * FUNCTION.KEYS and FUNC.KEY.VALUES stay aligned.
+	 */
+	public void setFunctionKey(String key, String value, int mv1) {
+		this.setProperty(key,	TTerminal.FUNCTION_KEYS, mv1);
+		this.setProperty(value,	TTerminal.FUNC_KEY_VALUES, mv1);
+	}
+
+	/**
+	 * Writes keys and values pairwise from firstMv1. Both arrays must have the same length;
+	 * otherwise nothing is written.
+	 */
+	public void setFunctionKeys(String[] keys, String[] values, int firstMv1) {
+		if (keys.length != values.length) {
+			throw new IllegalArgumentException("keys and values must have the same length");
+		}
+		this.setPropertyRange(keys, TTerminal.FUNCTION_KEYS, firstMv1);
+		this.setPropertyRange(values, TTerminal.FUNC_KEY_VALUES, firstMv1);
+	}
+
 	public void setInitExecutes(String value, int mv1) {
 		this.setProperty(value,	TTerminal.INIT_EXECUTES, mv1);
 	}
@@ -330,6 +379,19 @@
 		return this.getProperty(TTerminal.INIT_EXECUTES, mv1);
 	}
 
+	public void setInitExecutes(String[] values, int firstMv1) {
+		this.setPropertyRange(values, TTerminal.INIT_EXECUTES, firstMv1);
+	}
+
+	/**
+	 * Multi-value property<br>
+	 * <br>
+	 * Returns count consecutive init commands, starting at firstMv1.
+	 */
+	public TProperty[] getInitExecutes(int firstMv1, int count) {
+		return this.getPropertyRange(TTerminal.INIT_EXECUTES, firstMv1, count);
+	}
+
 	public void setBell(String value) {
 		this.setProperty(value,	TTerminal.BELL);
 	}
@@ -408,6 +470,19 @@
 		return this.getProperty(TTerminal.FUNC_KEY_VALUES, mv1);
 	}
 
+	public void setFuncKeyValues(String[] values, int firstMv1) {
+		this.setPropertyRange(values, TTerminal.FUNC_KEY_VALUES, firstMv1);
+	}
+
+	/**
+	 * Multi-value property<br>
+	 * <br>
+	 * Returns count consecutive function key values, starting at firstMv1.
+	 */
+	public TProperty[] getFuncKeyValues(int firstMv1, int count) {
+		return this.getPropertyRange(TTerminal.FUNC_KEY_VALUES, firstMv1, count);
+	}
+
 	/**
 	 * The value is a plain string like every other field here. The 132 belongs to the field name
 	 * and is not read as a width.
@@ -455,6 +530,25 @@
 		return this.getProperty(TTerminal.CURSOR_CTRLS, mv1, sv2);
 	}
 
+	public void setCursorCtrls(String[] values, int mv1, int firstSv2) {
+		for (int i = 0; i < values.length; i++) {
+			this.setProperty(values[i],	TTerminal.CURSOR_CTRLS, mv1, firstSv2 + i);
+		}
+	}
+
+	/**
+	 * Multi-value, sub-value property<br>
+	 * <br>
+	 * Returns count consecutive sub-values of one cursor control entry, starting at firstSv2.
+	 */
+	public TProperty[] getCursorCtrls(int mv1, int firstSv2, int count) {
+		TProperty[] result = new TProperty[count];
+		for (int i = 0; i < count; i++) {
+			result[i] = this.getProperty(TTerminal.CURSOR_CTRLS, mv1, firstSv2 + i);
+		}
+		return result;
+	}
+
 	public void setSigHotkey(String value) {
 		this.setProperty(value,	TTerminal.SIG_HOTKEY);
 	}
@@ -536,4 +630,24 @@
 	public TProperty getIdsReserve2() {
 		return this.getProperty(TTerminal.IDS_RESERVE2);
 	}
+
+	/**
+	 * Writes values to consecutive mv1 positions of a multi-value field, starting at firstMv1.
+	 */
+	private void setPropertyRange(String[] values, String field, int firstMv1) {
+		for (int i = 0; i < values.length; i++) {
+			this.setProperty(values[i],	field, firstMv1 + i);
+		}
+	}
+
+	/**
+	 * Reads count consecutive mv1 positions of a multi-value field, starting at firstMv1.
+	 */
+	private TProperty[] getPropertyRange(String field, int firstMv1, int count) {
+		TProperty[] result = new TProperty[count];
+		for (int i = 0; i < count; i++) {
+			result[i] = this.getProperty(field, firstMv1 + i);
+		}
+		return result;
+	}
 }
